A group can only place its children relative to its own position, so panning the contents of a group means changing every child by hand or moving the group itself, background and all. I want a group-level horizontal and vertical shift that applies to all children while the group stays where it is. A new value should reach current children at once, carry into nested groups (where shifts add up), survive later offset and draw position updates, and be readable back. It starts at zero, which must place everything as today; resetting the group zeroes it, while merely emptying the group keeps it.

The group hands a position down to its children in two spots. In setOffset it takes the new offset for itself and then calls setOffset on each child with getRootX() and getRootY(). In updateDrawPosition it gives each child mDrawX + mOffsetX and mDrawY + mOffsetY. Both values come purely from where the group itself is, so there is no term that belongs to the contents alone.

That is why panning is awkward. Anyone who shifts the children by calling setOffset on them directly loses the shift as soon as the group runs either of those methods, because the group overwrites each child's offset with its own base. The alternative, moving the group, shifts the group's own offset too, which is wrong when its frame should stand still while its contents slide underneath.

The missing piece is therefore a pair of integers owned by the group and added at exactly the points where the base is handed down. I call it the content offset. Changing each child's x and y instead would be a poor substitute: those are probably what the solver and the constraints work with, so a purely visual shift could be undone or misread by the next solve. The offset channel already exists for placement, and the group already controls it for every child.

Both hand-down points have to include the shift. If only updateDrawPosition did, a later setOffset on the group would snap the children back to the unshifted base until the next draw update; if only setOffset did, the draw update would wipe the shift. For setOffset I move the loop into a small private helper that takes a base position and adds the content offset, since the new setter needs the same walk. In updateDrawPosition I leave the loop in place, because it also decides per child whether to call updateDrawPosition, with ContainerWidget children taking only the offset. Folding that into the helper would alter the order of calls for no gain.

The setter should push the new value straight away, otherwise a caller has to know to trigger a layout pass afterwards. It can use mDrawX + mOffsetX and mDrawY + mOffsetY as the base, the same one updateDrawPosition uses, so the children move relative to where the group was last drawn and not to a position that has been set but not yet taken over. If neither value differs from the stored one, it returns early and leaves the children alone.

Take a group with draw position (10, 20) and offset (0, 0). Today updateDrawPosition gives every child the offset (10, 20), and there is no way to ask for anything else. With a content offset of (0, -30) each child gets (10, -10), while the group's own mDrawX, mDrawY, mOffsetX and mOffsetY keep their values. With the default of (0, 0) the sums collapse to (10, 20) again, so existing callers get the placement they have now.

Nesting works without special handling. Suppose one child of that group is itself a group with draw position (5, 40) and no content offset. Today it receives (10, 20) and passes (15, 60) on when its draw position updates; with the outer shift it receives (10, -10) and passes (15, 30). If the inner group has a content offset of (0, -5) of its own, its children get (15, 25), so shifts accumulate down the tree. The immediate push from the setter reaches the inner children as well, because setOffset on a nested group forwards to its children in turn.

The lifecycle needs a decision. reset() empties the child list and hands over to super.reset(), so a group that goes through it is meant to start afresh, and a leftover shift would displace whatever is added next. I zero both values there. clearChildren() only empties the list, and a caller may well refill the same group and expect the pan position to hold, so it leaves the shift alone, and the comment on the setter says so.

A child added after the shift is set does not move at the moment it is added; it picks up the content offset at the group's next setOffset or updateDrawPosition, and the setter's comment should state that too. The fields are plain ints with no initialiser, so they read as zero from the very start of construction. The header comment also gains a sentence on the content offset.

Tests should pin the arithmetic in both paths: set a content offset, then call setOffset and updateDrawPosition separately, and check each child's resulting position against the unshifted one. Beyond that I want one case showing the group's own position unchanged after the setter, one with two nested groups both shifted, one where reset() brings both getters back to 0, and one where clearChildren() does not. A case that never touches the setter guards the default placement.

@@ -1,7 +1,8 @@
 /*
  * A constraint widget that owns a list of child widgets and keeps each child's mParent pointing
  * back at it. Offsets, draw positions and solver resets applied to the group are pushed down to
- * every child, and layoutRecursively walks nested groups depth-first.
+ * every child, and layoutRecursively walks nested groups depth-first. A content offset shifts all
+ * children together without moving the group itself.
  */
 package app.core;
 
@@ -13,10 +14,16 @@
 
   protected ArrayList<ConstraintWidget> children = new ArrayList<>();
 
+  // Added to the position handed down to every child; the group's own position never includes it.
+  private int contentOffsetX;
+  private int contentOffsetY;
+
   @Override
   public void reset() {
 
     children.clear();
+    contentOffsetX = 0;
+    contentOffsetY = 0;
     super.reset();
   }
 
@@ -43,11 +50,7 @@
   @Override
   public final void setOffset(int offsetX, int offsetY) {
     super.setOffset(offsetX, offsetY);
-    int count = children.size();
-    for (int i = 0; i < count; i++) {
-      ConstraintWidget widget = children.get(i);
-      widget.setOffset(getRootX(), getRootY());
-    }
+    offsetChildren(getRootX(), getRootY());
   }
 
   @Override
@@ -59,9 +62,9 @@
     int count = children.size();
     for (int i = 0; i < count; i++) {
       ConstraintWidget widget = children.get(i);
-      // Children are placed relative to the group's draw position plus its offset; ContainerWidget
-      // children only take the offset here.
-      widget.setOffset(mDrawX + mOffsetX, mDrawY + mOffsetY);
+      // Children are placed relative to the group's draw position plus its offset, shifted by the
+      // content offset; ContainerWidget children only take the offset here.
+      widget.setOffset(mDrawX + mOffsetX + contentOffsetX, mDrawY + mOffsetY + contentOffsetY);
       if (!(widget instanceof ContainerWidget)) {
         widget.updateDrawPosition();
       }
@@ -91,6 +94,38 @@
     }
   }
 
+  /**
+   * Shifts all children by the given amount while the group itself stays where it is. Current
+   * children move at once, and the shifts of nested groups add up. A child added later picks the
+   * shift up the next time the group's offset or draw position is updated.
+   *
+   * <p>The shift is kept by {@link #clearChildren()} and set back to zero by {@link #reset()}.
+   */
+  public final void setContentOffset(int offsetX, int offsetY) {
+    if (contentOffsetX == offsetX && contentOffsetY == offsetY) {
+      return;
+    }
+    contentOffsetX = offsetX;
+    contentOffsetY = offsetY;
+    // Same base as updateDrawPosition, so children move relative to where the group is drawn now.
+    offsetChildren(mDrawX + mOffsetX, mDrawY + mOffsetY);
+  }
+
+  public final int getContentOffsetX() {
+    return contentOffsetX;
+  }
+
+  public final int getContentOffsetY() {
+    return contentOffsetY;
+  }
+
+  private void offsetChildren(int baseX, int baseY) {
+    int count = children.size();
+    for (int i = 0; i < count; i++) {
+      children.get(i).setOffset(baseX + contentOffsetX, baseY + contentOffsetY);
+    }
+  }
+
   public final void clearChildren() {
     children.clear();
   }
